The content screens work out the same things several times over. The item screen and the browser panel each build the observed policy and the profile label from the settings, with different remember keys. The detail screen repeats one key list across its four loads, spells out the same fallback to an empty list and the same series condition twice, and maps episode entries back to records in two places. A rule changed in one copy can easily be missed in another. Each rule should exist once, and what the screens load, sort, page and play should stay as it is today.

MediaScreen and BrowserPanel both start by collecting app.observedState and turning it into an ObservedPolicy and a profile label. The rule is the same in both: a missing blocked list counts as empty, and kids is on only when the flag is exactly true. It is nevertheless written out twice, together with a local none list that serves as the fallback and is otherwise only passed as a key to the label's remember.

The two copies have already drifted in their remember keys. MediaScreen keys the policy on the whole settings object, while BrowserPanel keys it on the kids flag and the blocked list alone. BrowserPanel's comment gives the reason for its choice: other settings changes should keep the same policy instance. That reason applies equally to MediaScreen, so the narrower keying is the one I want to keep for both.

I therefore move the derivation into one private composable, rememberScreenProfile, which returns the policy and the label as a small data class. Both screens destructure the result into policy and label, so their key calls below read exactly as before. A Pair would also work, but named properties make it harder to mix up the two values when someone extends the helper.

Take settings with blocked set to a list holding "x" and kids set to false, followed by a new settings value that differs only in some other field. At present MediaScreen builds a second ObservedPolicy with the same contents, while BrowserPanel keeps its first one. With the shared helper both keep the first instance. The label is still read again in both screens, because settings remains one of its keys.

That is the one place where the remember behaviour of either of these two screens shifts. MediaScreen puts the policy into key(id, policy, label), so a fresh but equal policy matters only if ObservedPolicy compares by identity. It is probably a value type, in which case nothing on screen differs. If it did compare by identity, MediaScreen would stop resetting its detail subtree on unrelated settings changes, which is what BrowserPanel already does. A quick look at that class should confirm which case holds.

A null settings state needs the same care as before. In the helper, kids and blocked are both null in that case, so the policy is built from an empty set and false, exactly as the old expressions in both screens do. I merge the two existing comments there, because one explains the keys and the other explains the null case, and both facts now belong to the same line.

In DetailScreen the four loadState calls each spell out id, policy, label and reload.intValue, and three of them append a string such as "episodes" or "related". A fifth dependency would have to be added in four places, and forgetting one would leave a load showing stale data. I build the list once as loadKey and pass it to all four calls.

I drop the appended strings instead of carrying them over. Compose stores remembered state and effects by call position, so two loadState calls with equal inputs do not share anything. Inside loadState the input only decides when the remembered state resets to null and when LaunchedEffect restarts, and a constant string never changes either decision. For id "m1", a bump of the reload counter from 0 to 1 changes the list in all four calls today, and it changes loadKey for all four calls afterwards, so every load still restarts together.

Reading a loaded list with an empty fallback appears three times: once for the categories in CatalogSection and twice in DetailScreen. I give it a private extension, listOrEmpty, next to loadState. It is declared on State and not on MutableState, because it only reads, and because State is covariant it accepts whichever List subtype a load returns. It keeps the current meaning, in which both a load in progress and a failed load read as an empty list.

The condition isSeries && !providerMissing decides the source of both episodes and related. The two lists have to agree on it, since otherwise a series could show provider episodes beside local related items. I name it once as useProviderLists. The branches themselves keep their results: a series whose provider detail has not arrived still shows empty lists and does not fall back to the local catalog.

The longest stretch is the episode handling, where entries, sortedEntries, byId and orderedEpisodes are four chained remember calls that all depend on episodes in the end. The lookup by id is then written once for the ordered list and again for the visible page. I collect this in a private class, EpisodeListing, built under a single remember(episodes). It holds the sorted entries and the ordered records, and its recordsFor function is the only place that maps entries back. The queue and the page stay outside it, because they also depend on the record name and on the query and page number.

Two episodes show that the values are unchanged. Suppose "e1" has sortValue "12" and "e2" has sortValue "0". The present code gives the first entry the number 12 and the second a null, and toListEntry uses the same expression, so EntryPaging.sorted receives identical input in the same order. If "e1" occurs twice, associateBy still keeps the last record, and both sorted entries for it still resolve to that record. An entry whose id has no match is still skipped.

The keys for queue, page and visibleEpisodes now use the EpisodeListing instance. It has no equals of its own, but it is held by remember(episodes), so it is replaced only when episodes changes. At worst the page or the queue is recomputed once where an equal intermediate list would have avoided it, and the computed contents are the same. In the class, byId has to be initialised before ordered, because ordered calls recordsFor during construction, and I declare the properties in that sequence.

No public composable changes its signature, and the new declarations are all private. A test of the listing part should pin down the entry numbers for "12" and "0", the last record winning for a repeated id, and an empty episode list. A Compose test for the profile part should emit a null settings state and then an unrelated settings change, and check that the policy is the default one and that the detail subtree is not recreated while the label stays the same.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -84,6 +85,28 @@
 )
 
 /**
+ * Policy and profile label that a screen passes into every load it makes.
+ */
+private data class ScreenProfile(val policy: ObservedPolicy, val label: String)
+
+/**
+ * Derives the policy and profile label from the app's observed settings, for the screens that
+ * rebuild their content when either one changes.
+ */
+@Composable
+private fun rememberScreenProfile(app: App): ScreenProfile {
+    val settings by app.observedState.collectAsState()
+    val kids = settings?.kids
+    val blocked = settings?.blocked
+    // Keyed on the kids flag and blocked list alone, so other settings changes keep the same
+    // policy instance. Missing settings give an empty blocked set and kids off, so a null state
+    // yields the same policy as a default one.
+    val policy = remember(kids, blocked) { ObservedPolicy((blocked ?: emptyList<String>()).toSet(), kids == true) }
+    val label = remember(settings, policy) { app.currentProfileLabel() }
+    return ScreenProfile(policy, label)
+}
+
+/**
  * Screen for a single item with its own back handling; the id, policy and label together decide
  * when the whole detail subtree is recreated.
  */
@@ -92,12 +115,7 @@
     app: App, id: String, onBack: () -> Unit, onOpenObserved: (ObservedRecord) -> Unit,
     onPlay: (PlayItem, List<PlayItem>) -> Unit
 ) {
-    val settings by app.observedState.collectAsState()
-    val none = emptyList<String>()
-    // Missing settings give an empty blocked set and kids off, so a null state yields the same
-    // policy as a default one.
-    val policy = remember(settings) { ObservedPolicy((settings?.blocked ?: none).toSet(), settings?.kids == true) }
-    val label = remember(settings, none) { app.currentProfileLabel() }
+    val (policy, label) = rememberScreenProfile(app)
     // A new policy or profile starts the detail screen from scratch.
     key(id, policy, label) {
         BackHandler(onBack = onBack)
@@ -128,7 +146,7 @@
         catalog.search(kind, debouncedQuery.value, category.value, offset.intValue, policy)
     }
     // Categories show as empty both while loading and when the load failed.
-    val categories = loadState(listOf(kind, policy, reload.intValue)) { catalog.categories(kind, policy) }.value?.getOrNull() ?: emptyList()
+    val categories = loadState(listOf(kind, policy, reload.intValue)) { catalog.categories(kind, policy) }.listOrEmpty()
     val showFilters = remember { mutableStateOf(false) }
     val topPadding = if (expanded) 24.dp else 0.dp
     val focusManager = LocalFocusManager.current
@@ -173,14 +191,7 @@
 @Composable
 fun BrowserPanel(app: App, onPlay: (PlayItem, List<PlayItem>) -> Unit, initialId: String?,
                  query: PortalQuery, filter: BrowseFilter, onOpen: (ObservedRecord) -> Unit) {
-    val settings by app.observedState.collectAsState()
-    val none = emptyList<String>()
-    val kids = settings?.kids
-    val blocked = settings?.blocked
-    // Keyed on the kids flag and blocked list alone, so other settings changes keep the same
-    // policy instance.
-    val policy = remember(kids, blocked) { ObservedPolicy((settings?.blocked ?: none).toSet(), settings?.kids == true) }
-    val label = remember(settings, none, policy) { app.currentProfileLabel() }
+    val (policy, label) = rememberScreenProfile(app)
     key(policy, label) {
         // Ids of the detail screens opened on top of the browser, newest last.
         val stack = rememberSaveable(initialId, query, filter) { mutableStateOf(listOfNotNull(initialId)) }
@@ -211,10 +222,13 @@
 fun DetailScreen(app: App, id: String, policy: ObservedPolicy, label: String, onBack: () -> Unit, onOpenObserved: (ObservedRecord) -> Unit, onPlay: (PlayItem, List<PlayItem>) -> Unit) {
     val catalog = app.localCatalog()
     val reload = remember(id) { mutableIntStateOf(0) }
-    val recordResult = loadState(listOf(id, policy, label, reload.intValue)) { app.findRecord(id, policy) }
-    val episodesResult = loadState(listOf(id, policy, label, reload.intValue, "episodes")) { catalog.episodes(id, policy) }
-    val relatedResult = loadState(listOf(id, policy, label, reload.intValue, "related")) { catalog.related(id, policy) }
-    val seriesResult = loadState(listOf(id, policy, label, reload.intValue, "current-series-detail")) { app.seriesDetails(id, policy) }
+    // Shared by all four loads, so they always restart together. Each loadState call keeps its own
+    // state, so equal keys do not mix their results.
+    val loadKey = listOf(id, policy, label, reload.intValue)
+    val recordResult = loadState(loadKey) { app.findRecord(id, policy) }
+    val episodesResult = loadState(loadKey) { catalog.episodes(id, policy) }
+    val relatedResult = loadState(loadKey) { catalog.related(id, policy) }
+    val seriesResult = loadState(loadKey) { app.seriesDetails(id, policy) }
     val series = seriesResult.value?.getOrNull()
     // Only a series load failure is inspected; PROVIDER_NOT_CONFIGURED switches episodes and
     // related back to the local catalog.
@@ -230,27 +244,16 @@
     val summary = remember(record) { record?.let { toSummary(it) } }
     val isSeries = record?.entityKind == "series_or_season"
     // Series use the provider's own episode and related lists unless the provider is not set up.
-    val episodes = if (isSeries && !providerMissing) series?.episodes ?: emptyList() else episodesResult.value?.getOrNull() ?: emptyList()
-    val related = if (isSeries && !providerMissing) series?.related ?: emptyList() else relatedResult.value?.getOrNull() ?: emptyList()
-    val entries = remember(episodes) {
-        episodes.map { episode ->
-            val alternate = episode.originalName?.takeIf { it != episode.name }
-            // Sort values that are missing, non-numeric or not positive become null; "12" becomes
-            // 12, "0" becomes null.
-            ListEntry(episode.id, listOfNotNull(episode.name, alternate).joinToString(" "), episode.sortValue?.toLongOrNull()?.takeIf { it > 0L }, null)
-        }
-    }
-    val sortedEntries = remember(entries) { EntryPaging.sorted(entries) }
-    // associateBy keeps the last episode for a repeated id, and ids with no match are dropped when
-    // mapping back.
-    val byId = remember(episodes) { episodes.associateBy { it.id } }
-    val orderedEpisodes = remember(sortedEntries, byId) { sortedEntries.mapNotNull { byId[it.id] } }
+    val useProviderLists = isSeries && !providerMissing
+    val episodes = if (useProviderLists) series?.episodes ?: emptyList() else episodesResult.listOrEmpty()
+    val related = if (useProviderLists) series?.related ?: emptyList() else relatedResult.listOrEmpty()
+    val listing = remember(episodes) { EpisodeListing(episodes) }
     // Play queue in sorted order; episodes that toMediaItem rejects are left out.
-    val queue = remember(orderedEpisodes, record?.name) { orderedEpisodes.mapNotNull { toMediaItem(it)?.withSeriesTitle(record?.name) } }
+    val queue = remember(listing, record?.name) { listing.ordered.mapNotNull { toMediaItem(it)?.withSeriesTitle(record?.name) } }
     val episodeQuery = rememberSaveable(id, policy, label) { mutableStateOf("") }
     val episodePage = rememberSaveable(id, policy, label) { mutableIntStateOf(0) }
-    val page = remember(sortedEntries, episodeQuery.value, episodePage.intValue) { EntryPaging.page(sortedEntries, episodeQuery.value, episodePage.intValue) }
-    val visibleEpisodes = remember(page, byId) { page.items.mapNotNull { byId[it.id] } }
+    val page = remember(listing, episodeQuery.value, episodePage.intValue) { EntryPaging.page(listing.entries, episodeQuery.value, episodePage.intValue) }
+    val visibleEpisodes = remember(listing, page) { listing.recordsFor(page.items) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
@@ -317,3 +320,33 @@
     LaunchedEffect(input) { state.value = runCatching { onLoad() } }
     return state
 }
+
+/**
+ * The loaded list, or an empty one both while loading and when the load failed.
+ */
+private fun <T> State<Result<List<T>>?>.listOrEmpty(): List<T> = value?.getOrNull() ?: emptyList()
+
+/**
+ * Episodes of one record in sorted order. EntryPaging works on ListEntry values, and recordsFor
+ * maps those back to the records by id.
+ */
+private class EpisodeListing(episodes: List<ObservedRecord>) {
+    val entries: List<ListEntry> = EntryPaging.sorted(episodes.map { toListEntry(it) })
+
+    // associateBy keeps the last episode for a repeated id. Must be set before ordered, which
+    // already reads it through recordsFor.
+    private val byId = episodes.associateBy { it.id }
+
+    val ordered: List<ObservedRecord> = recordsFor(entries)
+
+    // Ids with no match are dropped.
+    fun recordsFor(entries: List<ListEntry>): List<ObservedRecord> = entries.mapNotNull { byId[it.id] }
+
+    private fun toListEntry(episode: ObservedRecord): ListEntry {
+        val alternate = episode.originalName?.takeIf { it != episode.name }
+        // Sort values that are missing, non-numeric or not positive become null; "12" becomes
+        // 12, "0" becomes null.
+        val number = episode.sortValue?.toLongOrNull()?.takeIf { it > 0L }
+        return ListEntry(episode.id, listOfNotNull(episode.name, alternate).joinToString(" "), number, null)
+    }
+}
